When a segment count search fails, the form gives poor feedback. If the screen is opened without a selected connection, pressing run still opens the results screen with nothing to query. When validation fails, the user may see only an error icon and no text. If the user then switches to an option that needs no tablespace, the field is locked and emptied, but the error mark can stay on it. A failed run should stay on the form and say clearly what is wrong. Locking the field should also drop any stale error mark.

Today the run button's listener does one thing. If `helper.validarForm()` returns true, it builds the search with `helper.searchFromForm()`, puts it and `conexao` into an intent, and starts `NumberSegmentActivity`. If validation fails, nothing happens in this class. The comment there says the helper's error mark is what the user gets. Everything the user learns about a failed run therefore depends on how that mark is shown. This class does nothing to make sure the mark is seen.

The first gap is the connection. `conexao` comes from `getSerializableExtra("conexaoSelecionada")` and is never checked. If the extra is missing, the click handler still passes a null connection to `NumberSegmentActivity`. That screen probably fails when it tries to run its query, far from the cause and with a message that says nothing about a missing connection. The report list probably always passes a connection. Still, this form is the last point where the problem can be named in the user's terms, and it is the right place to stop. I am checking on click and not in `onCreate` on purpose. Closing the screen at creation would change how it opens. A check on run only blocks the one action that actually needs the connection, and it leaves the form usable for everything else.

The second gap is how the validation mark is shown. The mark set by the helper is probably an `EditText` error. The platform shows its text as a popup only while the marked view has focus. Otherwise the user sees just the icon. A user who taps the run image has not moved focus to the tablespace field, so the field can end up with an icon and no explanation. The helper only marks. This activity owns the view state and the radio logic, so this activity should make the mark readable.

There are three cases after a failed validation. If the tablespace field carries an error and is enabled, I move focus to it, and the popup with the helper's own text appears. If the field carries an error but is disabled, focus cannot reach it. The header says the field keeps whatever state the layout gives it until a radio changes, so this case is possible. Here I show the error text itself in a toast. If the field carries no error at all, the helper probably marked something else, perhaps the radio group, where an error shows no readable text. In that case a general toast tells the user to check the chosen option and the marked fields. I read the text from `tablespace.getError()` and do not duplicate it, so the wording stays with the helper.

I am not moving this feedback into the helper. That class is used by other code in ways I would have to check, and its contract of marking the form and returning a boolean can stay as it is. I also considered showing a toast on every failure. That would cover a readable popup with a second, vaguer message. Focusing the marked field is the better response when it is possible.

The third gap is in `actv(false)`. Picking "by type in all tablespaces" or "by tablespace" disables the field, sets `TYPE_NULL`, clears focus and clears the text. Nothing in it drops an error mark. Consider this sequence: the user picks "by type in a tablespace", runs with the name empty, and the helper marks the field. The user then switches to "by type in all tablespaces". The field is now locked and empty, but it can still carry a mark about a value the user can no longer enter. Adding `setError(null)` after `setText("")` removes the mark explicitly, without depending on how the platform treats a text reset. It also means a stale mark cannot later mislead `showValidationError` when the real failure is elsewhere. The enabling branch needs nothing new. A field that was locked has already lost its mark, and one that stayed enabled keeps its mark correctly.

Two examples show the difference. First, suppose the screen opens without "conexaoSelecionada", the user fills the form correctly and taps run. Today `NumberSegmentActivity` starts with a null connection extra. With the change, a long toast says that no database connection is selected and that the user should go back and choose one. No screen starts. Second, suppose "by type in a tablespace" is selected, the name is empty, and the user taps run. Today the helper marks the field and the user may see only the icon. With the change, the field takes focus and the helper's message shows beside it. If the user then picks "by tablespace", the field empties, locks and loses the mark. Before, it emptied and locked but could keep the mark.

The two messages are constants next to the fields. They are plain English literals because this class has no string resources of its own and cannot rely on any. The header comment, the comment in `onCheckedChanged` and the javadoc of `actv` all describe behaviour that changes, so I update them to mention the missing-connection message, the readable validation feedback and the dropped mark. `Toast` needs a new import. Names, intent keys and the extras passed to `NumberSegmentActivity` stay the same. A valid run with a connection follows exactly the same path as before: search built, both extras put, activity started.

A test should pin down several things. A run with no connection starts no activity and shows the connection toast. A run with "by type in a tablespace" and an empty name leaves the tablespace field focused and carrying an error. Switching to "by type in all tablespaces" afterwards leaves `getError()` null, the text empty and the field disabled. The existing storage test drives this screen through the "by type in a tablespace" option, probably with a connection in the intent. That path only reaches the new connection branch if the extra is absent, which has to be checked there.

@@ -3,6 +3,8 @@
  * SearchNumberSegment and opens NumberSegmentActivity with it and the connection under
  * "conexaoSelecionada". The tablespace field is editable only while the "by type in a tablespace"
  * option is selected. Until a radio changes, the field keeps the state the layout gives it.
+ * A run without a connection, or one that fails validation, stays on the form and tells the user
+ * why. Locking the field also drops any error mark left on it.
  */
 package br.com.peltatro.dbamobileenterprise.databaseReports.spaceUsage.segments;
 
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import br.com.peltatro.dbamobileenterprise.R;
 import br.com.peltatro.dbamobileenterprise.conexao.Conexao;
@@ -24,6 +27,13 @@
     private Conexao conexao;
     private RadioGroup rg;
     private EditText tablespace;
+
+    // Shown when the screen was opened without "conexaoSelecionada"; the report cannot run then.
+    private static final String MSG_NO_CONNECTION =
+            "No database connection selected. Go back and choose a connection before running the report.";
+    // Shown when validation fails and the tablespace field carries no mark of its own.
+    private static final String MSG_INVALID_SEARCH =
+            "The search could not be run. Check the selected option and fill in the marked fields.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +56,23 @@
         ivRun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A failed check leaves the form open with the error mark set by the helper, and
-                // no screen is started.
-                if(helper.validarForm()){
-                    SearchNumberSegment search = helper.searchFromForm();
-                    Intent i = new Intent(SearchNumberSegmentActivity.this, NumberSegmentActivity.class);
-                    i.putExtra(SearchNumberSegment.SEARCH, search);
-                    i.putExtra("conexaoSelecionada", conexao);
-                    startActivity(i);
+                // Without a connection there is nothing to run the report against, so the user is
+                // told here instead of NumberSegmentActivity receiving a null connection.
+                if(conexao == null){
+                    Toast.makeText(SearchNumberSegmentActivity.this, MSG_NO_CONNECTION, Toast.LENGTH_LONG).show();
+                    return;
                 }
+                // A failed check leaves the form open with the error mark set by the helper, makes
+                // sure its message reaches the user, and no screen is started.
+                if(!helper.validarForm()){
+                    showValidationError();
+                    return;
+                }
+                SearchNumberSegment search = helper.searchFromForm();
+                Intent i = new Intent(SearchNumberSegmentActivity.this, NumberSegmentActivity.class);
+                i.putExtra(SearchNumberSegment.SEARCH, search);
+                i.putExtra("conexaoSelecionada", conexao);
+                startActivity(i);
             }
         });
     }
@@ -62,7 +80,8 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Only the "by type in a tablespace" option needs a name. Picking "by type in all
-        // tablespaces" or "by tablespace" locks and clears the field.
+        // tablespaces" or "by tablespace" locks and clears the field, together with any error
+        // mark a failed run left on it.
         switch(checkedId){
             case R.id.search_number_segment_type_all:
             case R.id.search_number_segment_tablespace_radio:
@@ -75,8 +94,26 @@
     }
 
     /**
-     * Locking sets TYPE_NULL so no keyboard opens, and clears the text so an old name does not
-     * stay behind.
+     * Makes the helper's error mark readable. A mark shows its text as a popup only while its view
+     * has focus, so an editable tablespace field that carries one is focused. A locked field cannot
+     * take focus, so its text goes to a toast instead. When the field carries no mark, the problem
+     * is elsewhere on the form and a general message says so.
+     */
+    private void showValidationError(){
+        CharSequence erro = tablespace.getError();
+        if(erro == null){
+            Toast.makeText(this, MSG_INVALID_SEARCH, Toast.LENGTH_LONG).show();
+        }else if(tablespace.isEnabled()){
+            tablespace.requestFocus();
+        }else{
+            Toast.makeText(this, erro, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Locking sets TYPE_NULL so no keyboard opens, clears the text so an old name does not stay
+     * behind, and drops any error mark, which would otherwise point at a field the user can no
+     * longer edit.
      */
     private void actv(boolean active){
         tablespace.setEnabled(active);
@@ -88,6 +125,7 @@
             tablespace.setInputType(InputType.TYPE_NULL);
             tablespace.clearFocus();
             tablespace.setText("");
+            tablespace.setError(null);
         }
     }
 }
